Long log messages are cut off today. Logcat keeps only about four thousand bytes of a single entry, and everything past that is dropped without any sign. Some messages go well over that: the upgrade check, for example, logs a whole JSON response in one `i` call. When that happens, the tail of the response never shows up, and it is usually the part being looked for.

Messages passed to `d`, `e`, `i`, `v` and `w` should appear in full, under the same tag and at the same level as now. Short messages should look exactly as they do today.

Every message-form logging method works the same way. It checks `isDebuggable()` and `logLevel`, records the caller's file, method and line through `getMethodNames`, builds a single string with `createLog`, and hands that string to one call of `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. Nothing here considers how long the string is. Logcat stores each entry in a buffer of roughly four thousand bytes and silently cuts off whatever does not fit. A message longer than that is therefore only partly recorded, and nothing tells the reader that anything is missing.

This is a real problem in this program. At least one caller logs a whole JSON document in one call ("Get list json:" plus `rootJson.toString()`). Other callers put view descriptions and URLs into messages that can get long. The location prefix from `createLog` adds to the length, although it is short.

The cure belongs in this class, because this class alone decides how a message reaches logcat. I will add a private helper that takes a priority, a tag and the finished text. If the text is short enough, it writes the text in one piece. Otherwise it writes consecutive pieces of bounded length, all under the same tag and priority. Each of the five message-form methods then calls this helper instead of its level-specific `Log` method. The helper uses `Log.println(priority, tag, text)` and passes `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. These are the same constants the methods already compare against `logLevel`. `Log.println` writes to the same main buffer as `Log.d` and the other level methods, so one short message produces exactly the same entry as before.

I could instead put a switch on the level inside the helper and keep calling `Log.d` and the others. That adds branches and gives nothing, since the priority-taking call exists for exactly this purpose. Another option is to trim messages at each call site, which would spread the concern across many files and still lose data. Splitting inside the logger keeps every caller unchanged.

The piece size needs care. The logcat limit is in bytes, but the helper works in Java characters. A character can take up to three bytes in UTF-8, and this code base has Korean-facing parts where that is common. A limit near four thousand characters would still overflow for such text. I will use a private constant of 1000 characters. Even at three bytes each that stays well under the buffer, with room left for the tag and entry header. A comment beside the constant will explain the choice, so nobody raises it later without thinking about multi-byte text.

A fixed cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and the start of the next. Before cutting, the helper checks whether the last character of the piece is a high surrogate using `Character.isHighSurrogate`. If it is, the cut moves back by one character. Each piece but the last is at least 999 characters long, so the loop always advances and cannot spin.

Several details stay as they are. `createLog` never returns null, since a null message becomes the text "null". That means `Log.println`, which rejects a null message, always gets a string. An empty message still yields the location prefix, which is short and goes out in one call. The tag remains the caller's file name from `getMethodNames`, now repeated on every piece. That keeps continuation lines filterable by the same tag. Only the first piece carries the method-and-line prefix, and the rest continue the text directly, so joining the pieces gives back the exact string `createLog` built. The whole sequence runs inside the synchronized method, so two threads logging at once cannot interleave their pieces. The comment above `createLog` stays accurate.

I will not change the two throwable forms, `e(Throwable)` and `w(Throwable)`. Their message part is only the short location prefix, and they rely on `Log`'s three-argument form to render the stack trace. Rewriting that rendering here would widen the change beyond the messages this task is about.

Two examples. Take `d("run task")` called from line 30 of some `run` method. Today it produces one entry, `run(SdkUploadEventTask.java:30)  run task`, tagged with the file name. With the new code that text is far below 1000 characters, so it gives the identical single entry. Now take an `i` call whose message is 10,000 characters of JSON and whose prefix is 18 characters, for 10,018 in total. Today one entry is written, and logcat keeps only about the first four thousand bytes of it. With the new code the helper writes eleven entries at INFO under the same tag: ten of 1000 characters and a last one of 18. Together they hold every character.

A test under Robolectric can capture entries through its log shadow. It should check four things. A short message yields exactly one entry whose text matches `createLog`'s output. A message whose `createLog` text totals 2,500 characters yields three entries of 1000, 1000 and 500 characters that join back to that text. A surrogate pair placed across the 1000-character boundary stays whole in the second entry. Raising `logLevel` still suppresses the lower levels entirely.

@@ -34,6 +34,34 @@
     }
 
     /**
+     * Upper bound, in characters, for the text of one logcat entry. Logcat cuts each entry at
+     * roughly four thousand bytes and a character may take up to three bytes in UTF-8, so longer
+     * text is written as several consecutive entries under the same tag and priority.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the text in one entry when it is short enough, otherwise in consecutive pieces of at
+     * most MAX_CHUNK_LENGTH characters. A surrogate pair is never split between two pieces.
+     */
+    private static void print(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * The Log Level:Debug
      */
     public static synchronized void d(Object message) {
@@ -41,7 +69,7 @@
             Throwable throwable = new Throwable();
             StackTraceElement[] elements = throwable.getStackTrace();
             getMethodNames(elements);
-            Log.d(className, createLog(message));
+            print(Log.DEBUG, className, createLog(message));
         }
     }
 
@@ -53,7 +81,7 @@
             Throwable throwable = new Throwable();
             StackTraceElement[] elements = throwable.getStackTrace();
             getMethodNames(elements);
-            Log.e(className, createLog(message));
+            print(Log.ERROR, className, createLog(message));
         }
     }
 
@@ -87,7 +115,7 @@
             Throwable throwable = new Throwable();
             StackTraceElement[] elements = throwable.getStackTrace();
             getMethodNames(elements);
-            Log.i(className, createLog(message));
+            print(Log.INFO, className, createLog(message));
         }
     }
 
@@ -103,7 +131,7 @@
             Throwable throwable = new Throwable();
             StackTraceElement[] elements = throwable.getStackTrace();
             getMethodNames(elements);
-            Log.v(className, createLog(message));
+            print(Log.VERBOSE, className, createLog(message));
         }
     }
 
@@ -115,7 +143,7 @@
             Throwable throwable = new Throwable();
             StackTraceElement[] elements = throwable.getStackTrace();
             getMethodNames(elements);
-            Log.w(className, createLog(message));
+            print(Log.WARN, className, createLog(message));
         }
     }
 
